Working out where a view sits while hidden runs once for every view that appears or disappears, and it does more than it needs to. Each ObliqueSlide sets up calculation objects for both directions though only one is in use. Each of them also goes back to the transition for the offsets every time it is asked for a position. Make this path leaner: a slide should carry only what its chosen direction needs, with the offsets at hand. Hidden positions, accepted direction values, the exception for invalid ones and the public API must stay exactly as they are.

Two anonymous calculators are instance fields here, forwardCalculator and backwardCalculator, so every ObliqueSlide allocates both as soon as it is constructed. setSlideEdge then points calculator at one of them, and the other sits idle unless the direction is changed later. Because they are anonymous inner classes, each also holds a hidden reference to the transition that created it.

The per-view cost is in the calculate methods. Both read horizontalOffset and verticalOffset, which are private fields of the enclosing class, so every call loads the outer reference and then the field. On toolchains without nest-based access, the read also goes through a generated accessor method. A transition asks for both axes for each view it animates, so this repeats with the number of views. None of it is expensive alone, and I don't expect a dramatic gain, but it is pure overhead: the offsets are ints fixed at construction.

The two bodies differ only in sign, so one small static nested class can serve both directions. It keeps its own two final offsets and adds them to the current translation. setSlideEdge builds one instance for the direction it is given, with the offsets as they are for forward and negated for backward. The calculation then reads its own field, nothing is built for the unused direction, and the calculator no longer keeps a transition reachable. That last point probably helps when a transition is cloned, since a shallow copy shares the calculator object.

I considered keeping the two fields and creating them lazily, but that leaves the outer reference and the indirect reads in place, which is the part that repeats per view. Passing the offsets as arguments to the calculate methods would remove the state altogether, but SlideCalculator is a protected interface and a subclass may implement it, so its signatures have to stay. ObliqueSlideCalculator is protected too, so I leave it without a constructor of its own and extend it; only its comment, which names the two old fields, needs to follow.

The order in the three-argument constructor now matters. At present it calls setSlideEdge first and stores the offsets afterwards, which works because the calculators read the fields late. Copying them inside setSlideEdge would pick up the initial -1 values instead, so the assignments have to come before the call. The attribute-based constructor leaves both offsets at -1, and field initializers run before its body, so it needs no change: forward still gives (-1, -1) from a translation of (0, 0), and backward (1, 1).

The sign needs care at the edges. Negating the int first would be wrong for Integer.MIN_VALUE, whose negation overflows back to itself: today, backward from translation 0 gives about 2.147e9, and an int negation would turn that into about -2.147e9. Converting to float before negating avoids this, and it is also exact, because subtracting a float is the same as adding its negation. The present code already converts the int to float in the addition, so forward goes through the same conversion.

With offsets 100 and 50 and a view at (0, 0), forward yields (100, 50) both before and after, and backward yields (-100, -50) both before and after. For a view already translated to (10, 20), backward gives (-90, -30) either way. The cost that moves is in setSlideEdge: each accepted call now allocates a small calculator, where before it only picked an existing one. That method also creates a SidePropagation on every call, and it is a configuration step, so I accept the trade. A rejected value still throws before calculator is assigned.

Tests should pin the hidden position for both directions through the three-argument constructor, since a wrong order there would silently slide by a single pixel. They should also switch an instance from 1 to 2 and back and check that the positions flip and return, that the attribute defaults still give one pixel, and that a value such as 3 still throws IllegalArgumentException with the calculator left as it was.

@@ -3,9 +3,9 @@
  * the direction value to a SlideCalculator, which gives the translation a view has while hidden.
  * onAppear animates from that translation to the view's current one, and onDisappear animates the
  * reverse; both go through TranslationAnimationCreator with the screen location that Visibility
- * captured. The forward and backward calculators read the instance's horizontal and vertical
- * offsets, so those fields set the distance and sign of the slide. Each setSlideEdge call also
- * installs a fresh SidePropagation keyed by the same value.
+ * captured. setSlideEdge copies the instance's horizontal and vertical offsets into the calculator
+ * it builds, negated for the backward direction, so those fields set the distance and sign of the
+ * slide. Each call also installs a fresh SidePropagation keyed by the same value.
  */
 package com.elneren.hbcustomview.transition;
 
@@ -111,21 +111,20 @@
     private int slideEdge = DIRECTION_FORWARD;
 
     /**
-     * Pixel distances read on each call of the oblique calculators; the attribute-based
+     * Pixel distances that setSlideEdge copies into the calculator it builds; the attribute-based
      * constructor leaves both at -1.
      */
     private int horizontalOffset = -1;
     private int verticalOffset = -1;
 
     /**
-     * Throws IllegalArgumentException when slideEdge is neither 1 nor 2. Calling setSlideEdge here
-     * works because instance field initializers, including forwardCalculator and
-     * backwardCalculator, run before the constructor body.
+     * Throws IllegalArgumentException when slideEdge is neither 1 nor 2. The offsets are stored
+     * before setSlideEdge runs, because that call copies them into the calculator.
      */
     public ObliqueSlide(int slideEdge, int horizontalOffset, int verticalOffset) {
-        setSlideEdge(slideEdge);
         this.horizontalOffset = horizontalOffset;
         this.verticalOffset = verticalOffset;
+        setSlideEdge(slideEdge);
     }
 
     public ObliqueSlide(Context context, AttributeSet attrs) {
@@ -138,8 +137,16 @@
         setSlideEdge(edge);
     }
 
-    // Shifts the view by the configured offsets.
-    private SlideCalculator forwardCalculator = new ObliqueSlideCalculator() {
+    // Shifts the view by the offsets it was built with; holds no reference to the transition.
+    private static final class OffsetSlideCalculator extends ObliqueSlideCalculator {
+
+        private final float horizontalOffset;
+        private final float verticalOffset;
+
+        OffsetSlideCalculator(float horizontalOffset, float verticalOffset) {
+            this.horizontalOffset = horizontalOffset;
+            this.verticalOffset = verticalOffset;
+        }
 
         @Override
         public float calculateHorizontal(ViewGroup sceneRoot, View view) {
@@ -152,20 +159,7 @@
         public float calculateVertical(ViewGroup sceneRoot, View view) {
             return view.getTranslationY() + verticalOffset;
         }
-    };
-    // Shifts the view against the configured offsets.
-    private SlideCalculator backwardCalculator = new ObliqueSlideCalculator() {
-        @Override
-        public float calculateHorizontal(ViewGroup sceneRoot, View view) {
-            // With the same offsets, backward gives a hidden position of (-100, -50).
-            return view.getTranslationX() - horizontalOffset;
-        }
-
-        @Override
-        public float calculateVertical(ViewGroup sceneRoot, View view) {
-            return view.getTranslationY() - verticalOffset;
-        }
-    };
+    }
 
     @Override
     public Animator onAppear(ViewGroup sceneRoot, View view, TransitionValues startValues,
@@ -217,10 +211,12 @@
     public void setSlideEdge(int slideEdge) {
         switch (slideEdge) {
             case DIRECTION_FORWARD:
-                calculator = forwardCalculator;
+                calculator = new OffsetSlideCalculator(horizontalOffset, verticalOffset);
                 break;
             case DIRECTION_BACKWARD:
-                calculator = backwardCalculator;
+                // Converted to float before negating, since negating Integer.MIN_VALUE overflows.
+                calculator = new OffsetSlideCalculator(-(float) horizontalOffset,
+                        -(float) verticalOffset);
                 break;
             default:
                 throw new IllegalArgumentException("Invalid slide direction");
@@ -271,8 +267,7 @@
     }
 
     /**
-     * Declares nothing itself; subclasses supply both axes, as forwardCalculator and
-     * backwardCalculator do.
+     * Declares nothing itself; subclasses supply both axes, as OffsetSlideCalculator does.
      */
     protected abstract static class ObliqueSlideCalculator
             implements SlideCalculator {
